The background worker hands work over through plain static fields with no synchronisation. It also checks for work on a fixed sleep of 25 ms. A row index chosen while the worker is taking the previous one can be lost. Nothing guarantees that the worker thread sees the flags at all. Every request waits up to one sleep period before it is picked up. After a stop without waiting followed by a restart, the old loop can keep running beside the new one. The hand-off should be dependable and immediate, with at most one live worker loop.

The worker is a single background loop driven by static fields. `actionPending`, `stopRequested`, `pendingIndex` and `currentIndex` are ordinary statics. The controller writes them from its own thread through `requestAction`, `setPendingIndex` and `stop`. The loop reads them on every pass. When there is nothing to do it sleeps 25 ms and looks again. `stop(true)` waits for the thread by polling `isAlive()` with the same 25 ms sleep.

I see three real problems in these lines. The first is visibility. None of the fields is `volatile`, and no read or write happens under a monitor. The Java memory model therefore does not promise that the worker ever sees `stopRequested` become true, or sees a new `pendingIndex`. In practice the `Thread.sleep` call usually makes this work, but that is luck rather than a guarantee.

The second problem is a lost update in how an index is taken. The loop copies `pendingIndex` into `currentIndex` and then, as a separate step, writes `pendingIndex = -1`. Suppose the worker has just copied 3, and the controller calls `setPendingIndex(7)` before the reset runs. The reset then wipes out the 7. Row 3 is processed and row 7 never is, although 7 is the latest selection. The comment above those lines says an index set meanwhile is handled on the next pass. That is only true if the new value arrives after the reset, not between the copy and the reset.

The third problem is restarting. `stop(false)` sets `stopRequested = true` and clears `thread` at once. `start()` then sets `stopRequested = false` before it creates the new thread. If the old thread is still inside its 25 ms sleep when this happens, it never sees the true value. It wakes, finds `stopRequested` false and keeps looping. Two workers then compete for the same pending index and action. The comment in `start()` explains why the flag is cleared, but clearing it also revives any loop that has not yet noticed the stop. Polling also adds delay: a selection or action waits up to 25 ms before it is served, and the idle thread keeps waking up for no reason.

I want a single private lock object that guards the hand-off, with the worker sleeping on it. The thread then wakes as soon as there is work, a stop, or a replacement. `setPendingIndex` and `requestAction` set their field under the lock and call `notifyAll`. The loop checks the condition inside `synchronized (lock)` and calls `lock.wait()` while there is no action, no index, no stop request, and it is still the current thread. Taking the work happens in the same critical section. `actionPending` is cleared, or `pendingIndex` is copied and reset to -1, while no setter can run in between. This closes the lost-update window completely.

The calls into `Controller.performAction()` and `Controller.processIndex()` must stay outside the lock. They are the heavy work, and they may well call back into `requestAction` or `setPendingIndex` themselves. Holding the lock across them would block the UI thread's setters for the whole job. The loop therefore only decides what to do while it holds the lock, and runs the work after releasing it, followed by the same `Thread.yield()` as before.

For the restart problem, each loop remembers its own `Thread` and ends once `thread` no longer refers to it. `start()` assigns the new thread under the lock and calls `notifyAll`, so a left-over loop still waiting on the lock wakes up. That loop sees it has been replaced and exits, even though `stopRequested` has just been reset to false. The new thread is started only after the assignment, so it always finds itself in `thread` on its first check. `stop()` sets the flag and notifies under the lock. It reads the thread into a local, and it clears `thread` only if that field still holds the thread it stopped. A concurrent `start()` therefore cannot have its fresh thread erased.

Another option is to keep polling and simply mark the fields `volatile`. That fixes visibility, but it leaves the copy-then-reset race and the restart race. Both are about two fields, or a read followed by a write, changing together, which `volatile` cannot make atomic. A `BlockingQueue` is the other obvious tool. But the semantics here are "latest index wins" and "an action coalesces". A queue would have to be drained and compared, whereas a lock around the existing fields keeps the current meaning exactly. I still make the public fields `volatile`, because the controller writes `Worker.actionPending = false` directly and the tests read `Worker.thread` from the test thread. Those accesses stay legal and become properly visible.

Waiting in `stop(true)` becomes `join()` on the captured thread, inside the same `isAlive()` loop, and an interrupt is swallowed just as the old sleep loop swallowed it. The loop also swallows `InterruptedException` from `lock.wait()` and re-checks its condition. This matches the old code, which never let an interrupt end the worker.

The priority rules stay as they are. An action pending alongside an index is served first, as before, and the index is left for the next pass. The loop still ends without serving remaining work once a stop is requested. `start()` still resets `pendingIndex` to -1 and leaves `actionPending` alone. `currentIndex` is still set to the index being processed just before `processIndex` is called. From outside, the only changes a caller notices are these: requests are served without the polling delay, no index is lost to the race, and a stopped worker cannot keep running after a quick restart.

Two examples. In the first the worker is idle and the controller calls `setPendingIndex(5)`. Today, 5 is picked up when the current 25 ms sleep ends, provided the write is visible. With the lock, the worker is woken by `notifyAll`, takes 5 and resets `pendingIndex` to -1 in one step. In the second, the controller calls `stop(false)` and then `start()` while the old loop is sleeping. Today both loops run afterwards. With the new lines, the old loop is woken by `start()`'s notification, finds `thread` pointing at a different thread, and leaves its loop.

A test should pin down four things. Rapid `setPendingIndex` calls should end with the last index processed. After `stop(false)` and `start()`, the previous `Thread` should die within a short join while the new one is alive. `stop(true)` should return with `thread` null. A `requestAction()` issued during index processing should still be performed. The existing checks on `Worker.thread` being alive, null after stop, and the same object while running all keep holding, because the field and its lifecycle are unchanged.

@@ -4,18 +4,24 @@
  * Implementation of {@link java.lang.Runnable} interface that will be instantiated
  * when needed.
  * Responsible for running heavy workload in background.
+ * The thread sleeps on an internal lock and is woken as soon as work, a stop request
+ * or a replacement thread arrives.
  */
 
 public final class Worker implements Runnable
 {
-    public static Thread thread;
+    public static volatile Thread thread;
     
-    /* Synchronization flags */
+    /* Guards the hand-off of work between the controller and the worker thread */
     
-    public static boolean actionPending;
-    public static boolean stopRequested;
-    public static int pendingIndex;
-    public static int currentIndex;
+    private static final Object lock = new Object();
+    
+    /* Synchronization flags, written under the lock */
+    
+    public static volatile boolean actionPending;
+    public static volatile boolean stopRequested;
+    public static volatile int pendingIndex;
+    public static volatile int currentIndex;
     
 
     /**
@@ -24,16 +30,25 @@
     
     public final void start()
     {
-        // Cleared before the thread starts so that an earlier stop does not end the new loop at
-        // once.
-        stopRequested = false;
+        Thread t = new Thread(this);
+        t.setPriority(Thread.MIN_PRIORITY);
         
-        // -1 marks that no index is pending.
-        pendingIndex = -1;
+        synchronized (lock)
+        {
+            // Cleared before the thread starts so that an earlier stop does not end the new loop
+            // at once.
+            stopRequested = false;
+            
+            // -1 marks that no index is pending.
+            pendingIndex = -1;
+            
+            thread = t;
+            
+            // Wakes a loop left over from stop(false), so it sees it has been replaced and ends.
+            lock.notifyAll();
+        }
         
-        thread = new Thread(this);
-        thread.setPriority(Thread.MIN_PRIORITY);
-        thread.start();
+        t.start();
     }
     
 
@@ -43,27 +58,39 @@
     
     public static void stop(boolean wait)
     {
-        stopRequested = true;
+        Thread t;
         
-        if (thread == null)
+        synchronized (lock)
+        {
+            stopRequested = true;
+            lock.notifyAll();
+            t = thread;
+        }
+        
+        if (t == null)
             return;
         
         if (wait)
         {
             /* Wait for thread to die */
             
-            while (thread.isAlive())
+            while (t.isAlive())
             {
                 try
                 {
-                    Thread.sleep(25);
+                    t.join();
                 }
                 
                 catch (Exception e) {}
             }
         }
         
-        thread = null;
+        synchronized (lock)
+        {
+            // A start() meanwhile has already installed a new thread, which must stay.
+            if (thread == t)
+                thread = null;
+        }
     }
     
 
@@ -73,52 +100,80 @@
     
     public final void run()
     {
-        while (!stopRequested)
+        Thread self = Thread.currentThread();
+        
+        while (true)
         {
-            // A pending action is always served before a pending index.
-            if (actionPending)
+            boolean action = false;
+            int index = -1;
+            
+            synchronized (lock)
             {
-                actionPending = false;
-                Controller.performAction();
+                /* No work to do: sleep until woken */
                 
-                Thread.yield();
+                while (!actionPending && pendingIndex == -1 && !stopRequested && thread == self)
+                {
+                    try
+                    {
+                        lock.wait();
+                    }
+                    
+                    catch (InterruptedException e) {}
+                }
+                
+                // Ends when stopped or when a newer thread has replaced this one.
+                if (stopRequested || thread != self)
+                    break;
+                
+                // A pending action is always served before a pending index.
+                if (actionPending)
+                {
+                    actionPending = false;
+                    action = true;
+                }
+                
+                else
+                {
+                    // Taken and cleared under the lock, so an index set meanwhile is handled on
+                    // the next pass.
+                    index = pendingIndex;
+                    pendingIndex = -1;
+                }
             }
             
-            else if (pendingIndex != -1)
-            {
-                // Cleared before processing, so an index set meanwhile is handled on the next
-                // pass.
-                currentIndex = pendingIndex;
-                pendingIndex = -1;
-                
-                Controller.processIndex(currentIndex);
-                Thread.yield();
-            }
+            /* The work itself runs outside the lock */
+            
+            if (action)
+                Controller.performAction();
             
             else
             {
-                /* No work to do */
-                
-                try
-                {
-                    Thread.sleep(25);
-                }
-                
-                catch (Exception e) {}
+                currentIndex = index;
+                Controller.processIndex(currentIndex);
             }
+            
+            Thread.yield();
         }
     }
     
 
     public static void setPendingIndex(int i)
     {
-        // Overwrites any earlier index not yet taken, so only the latest is processed.
-        pendingIndex = i;
+        synchronized (lock)
+        {
+            // Overwrites any earlier index not yet taken, so only the latest is processed.
+            pendingIndex = i;
+            lock.notifyAll();
+        }
     }
     
 
     public static void requestAction()
     {
-        actionPending = true;
+        synchronized (lock)
+        {
+            actionPending = true;
+            lock.notifyAll();
+        }
     }
 }
